The Informix system tables folder always lists its tables alphabetically by name. System tables are numbered in the catalog, and someone working through the catalog by number has to hunt for each entry, because the tree gives no way to see them in that sequence. Let the user choose, from the folder's popup menu, to have the tables ordered by table ID. The choice belongs to the one folder and applies when that folder is next loaded. Alphabetical order stays the default, with the same script as today, and the tabular view keeps its present order.

The order of this folder is settled in one place: the SELECT that getQueries puts in the middle slot of its script ends in a fixed ORDER BY TABNAME. Nothing in the class can vary that, so every load of the folder asks the server for the same alphabetical sequence. The popup menu is handed back exactly as buildTableFolderMenu makes it, so the user has no way to influence it either.

The data for a second order is already at hand. The statement selects TABID next to TABNAME and OWNER, and its WHERE clause uses TABID to define what counts as a system table. These rows have a natural numbering below 100, and the folder ignores it when it arranges them. So the need is small: one remembered choice, one place where the SQL respects it, and one place where the user can set it.

I let the server do the ordering. The script already delegates sorting to the database, and swapping the column after ORDER BY keeps that arrangement with a single statement. Sorting nodes in the client would mean carrying the number along with each node and stepping in after the rows have been read, which is a lot more machinery for the same result. It does assume that the code which loads the folder keeps the rows in the order they arrive. That is probably so, since the query bothers to sort at all, but it has to be checked in the loading code.

An example shows the difference. Take a database called stores with three matching rows: syscolumns with TABID 2, sysindices with TABID 3 and systables with TABID 1. The present statement ends in ORDER BY TABNAME and returns syscolumns, sysindices, systables. With the new choice switched on it ends in ORDER BY TABID and returns systables, syscolumns, sysindices. With the choice off, the concatenation yields exactly the present text, so the server sees the same statement as before.

The boundary is a second input worth following. A table with TABID 99 appears in both orders and one with TABID 100 in neither, because the condition TABID < 100 is untouched. The comparison there treats TABID as a number, so ordering by it places 2 before 10, not after it as a text sort would. The surrounding statements do not move: DATABASE stores still comes first and DATABASE sysmaster still comes last.

The choice is a boolean on the node, with a getter and a setter. A boolean starts as false, which means order by name, so the default needs no further code. I prefer this to another constructor parameter because the user changes the order while the folder already exists. The database node creates this folder from a context, a connection and a database name, and that call keeps compiling and gives an alphabetical folder.

I keep the choice per folder and not in a static field or a stored preference. A static field would make a click under one database silently reorder the same folder under another. A stored preference would need a key in the settings, which is more than this calls for. The consequence is that if the database node builds a fresh folder object, that one starts out alphabetical again. I accept that for a viewing option.

For the control, a check box item suits the case better than a pair of commands, since it shows the current state as well as changing it. createPopupMenu takes the menu it gets today, adds a separator and then the item, so the existing entries keep their places. The item is created with the folder's present value each time the menu is requested, so a menu opened later shows the right tick. Its listener copies the selected state into the folder and does nothing else.

That approach relies on buildTableFolderMenu returning a new menu for each call. Its name suggests that it does, but it should be confirmed: if it handed out one shared menu, every request would append another separator and another item. The other existing entries receive the frame's action listener. My item does not need it, because flipping the flag concerns this node alone, and sending an unknown command through the frame would require a change there too.

Clicking the item does not reload the folder. getQueries reads the flag when it is called, so rows already in the tree stay where they are until the folder is loaded again. Triggering a reload from the node would mean reaching into the tree and its model, which this class does not otherwise do in the places I touch. Since a tick without an immediate effect could puzzle someone, the item carries a tooltip saying that it applies the next time the folder is loaded, and the setter's comment says the same.

The tabular view is a separate path. createTableModel asks SchemaTableLister for the tables with FILTER_SYSTEM and never runs the SYSTABLES query, so the new flag has no influence on it. Re-sorting that list would require knowing whether its entries carry a TABID at all, which is not something to guess at. I leave its order alone and extend the comments there and at the top so that the next reader does not expect the two views to match.

A test can work without a server. A fresh node for stores should return a middle statement ending in ORDER BY TABNAME, the same node after setOrderByTabId(true) one ending in ORDER BY TABID, and switching back should restore the first text; in each case the first and last statements should be unchanged. Because the array is reused between calls, the test must take the strings out before calling again. For the menu, it is worth checking that the last item reflects the flag, and that clicking it changes the flag on that node and not on a second one.

@@ -5,6 +5,8 @@
  * permission filtering. The tabular view is built separately in createTableModel through
  * SchemaTableLister with its system-table filter. InfTablesNode takes the complementary TABID
  * range, so a table with TABID 99 is listed here and one with 100 is listed there.
+ * The tree rows come in order of table name unless the folder is switched to TABID order through
+ * the check box in its popup menu; the tabular view does not follow that switch.
  */
 package com.torsalor.datastudio.schematree.informix;
 
@@ -13,10 +15,13 @@
 import com.torsalor.datastudio.schematree.DbaToolsDatabase;
 import com.torsalor.datastudio.schematree.initPopupSchemaFolderMenus;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.table.TableModel;
 
@@ -33,6 +38,15 @@
 public final class InfSystemTablesNode extends SchemaFolderList {
 	public static final String NAME = (SchemaStrings.systemTables);
 	/**
+	 * Label and tooltip of the popup menu item that switches the order of the tables.
+	 */
+	private static final String ORDER_BY_TABID_LABEL = "Order by table ID";
+	private static final String ORDER_BY_TABID_TOOLTIP = "Applies the next time this folder is loaded";
+	/**
+	 * True when the tables are read in TABID order, false when they are read by table name.
+	 */
+	private boolean orderByTabId;
+	/**
 	 * Each getQueries call overwrites all three slots of this same array and returns it.
 	 */
 	private String[] queries = new String[3];
@@ -44,6 +58,23 @@
 	public InfSystemTablesNode(ConnectionProfile context, Connection conn, String database) {
 		super(NAME, "TREE_CONN_CLOSEDFOLDER", "TREE_CONN_OPENFOLDER", context, conn, database);
 		this._database = database;
+	}
+
+	/**
+	 * Tells whether this folder reads its tables in TABID order instead of by table name.
+	 */
+	public boolean isOrderByTabId() {
+		return orderByTabId;
+	}
+
+	/**
+	 * Chooses the order of the tables in this folder. The next getQueries call uses the choice,
+	 * so rows that are already in the tree stay where they are until the folder is loaded again.
+	 *
+	 * @param orderByTabId true for TABID order, false for order by table name
+	 */
+	public void setOrderByTabId(boolean orderByTabId) {
+		this.orderByTabId = orderByTabId;
 	}
 
 	@Override
@@ -58,7 +89,10 @@
     queries[0] = "DATABASE " + _database;
 		// TABTYPE 'T' keeps only tables, and TABID < 100 is the system range, so for example TABID
 		// 99 is listed here while 100 is not.
-		queries[1] = "SELECT TABNAME, OWNER, TABID FROM informix.SYSTABLES WHERE TABTYPE = 'T' AND TABID < 100 ORDER BY TABNAME";
+		// Only the ORDER BY column depends on the chosen order; the selected rows are the same.
+		String orderColumn = orderByTabId ? "TABID" : "TABNAME";
+		queries[1] = "SELECT TABNAME, OWNER, TABID FROM informix.SYSTABLES WHERE TABTYPE = 'T' AND TABID < 100 ORDER BY "
+				+ orderColumn;
     queries[2] = "DATABASE sysmaster";
     return queries;
   }
@@ -102,7 +136,8 @@
 	public TableModel createTableModel() {
 		final ResultSet nullResultSet = null;
 		// Built by SchemaTableLister with FILTER_SYSTEM, not from the SYSTABLES query, and the
-		// group's tables are copied into a new list for the model.
+		// group's tables are copied into a new list for the model. The order chosen with
+		// setOrderByTabId therefore has no effect here.
 		SchemaGroup group = SchemaTableLister.listTablesOfKind(
             connProps, sqlConnection, _database, null, true, true, SchemaTableLister.FILTER_SYSTEM);
 		ArrayList sysTables = new ArrayList(group.getTables());
@@ -111,6 +146,25 @@
 
 	@Override
 	public JPopupMenu createPopupMenu(FrameActionListener actionListener) {
-		return initPopupSchemaFolderMenus.buildTableFolderMenu(actionListener, DbaToolsDatabase.NONE);
+		JPopupMenu menu = initPopupSchemaFolderMenus.buildTableFolderMenu(actionListener, DbaToolsDatabase.NONE);
+		menu.addSeparator();
+		menu.add(createOrderMenuItem());
+		return menu;
+	}
+
+	/**
+	 * Builds the check box item that shows and switches the order of this folder. It changes only
+	 * this node, so it does not go through the frame's action listener.
+	 */
+	private JCheckBoxMenuItem createOrderMenuItem() {
+		final JCheckBoxMenuItem item = new JCheckBoxMenuItem(ORDER_BY_TABID_LABEL, orderByTabId);
+		item.setToolTipText(ORDER_BY_TABID_TOOLTIP);
+		item.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setOrderByTabId(item.isSelected());
+			}
+		});
+		return item;
 	}
 }
